Once the first frame renders, the audio check after an ExoPlayer switch gives up after a fixed window of about one second. Streams that start audio slowly, such as some live feeds or slow networks, are never confirmed. Their channel is then not remembered as playing through Exo, and the URL cache and neighbour probing are never told that playback works. Callers should be able to choose how long this check keeps waiting and how often it polls, with today's one-second window as the default. When the window runs out without audio, that should be logged.

Today `onRendered` starts `confirmAudio(delegate, 0)`. Each call first checks that the delegate is still `current`, not yet `confirmed` and still `active()`. It then looks for a non-null `getAudioFormat` while `isPlaying` is true. If the check fails, it posts itself again on `MAIN` with `attempt + 1` after `100L` ms, as long as `attempt < 10`. So there are at most eleven checks over about one second. When the eleventh check fails, the method just returns. Nothing is logged, `EngineRace.remember` never runs, and `PlayUrlCache.onFirstFrame` and `NeighborProbe.onPlaybackConfirmed` are never called for this delegate. Both the 10 and the 100 ms are literals inside the method, so nothing outside the class can change them.

The real weakness is that the window is fixed. A delegate whose audio track shows up 1.5 s after the first frame fails confirmation every time, even though it works. A silent give-up also leaves no trace of why a channel never gets its "exo" memory.

I want a public static option that sets the window in milliseconds together with the poll interval. I take a total window rather than a raw attempt count, because a caller cares about how long it waits. From these two values I derive a retry count, `windowMs / intervalMs`, capped at `Integer.MAX_VALUE`. If either value is zero or negative, the defaults come back. That gives a caller a clear way to undo an earlier change, and it avoids a zero interval, which would make the handler spin. The defaults become named constants, `DEFAULT_POLL_INTERVAL_MS = 100L` and `DEFAULT_MAX_RETRIES = 10`. With no setting made, the behaviour stays the same as now.

One option is to let `confirmAudio` read the configured fields directly on every retry. I don't like that, because a change made while a delegate is being polled would alter that delegate's window halfway through. Here `bind` is already the single point where a new delegate's state is set: it clears `confirmed` and records `generation`. So `bind` also copies the configured window into `boundIntervalMs` and `boundRetries`, and `confirmAudio` uses only those copies. A change therefore takes effect from the next bind, which is easy to describe in the method's comment. Until the first bind, the copies hold the defaults as well.

Another option is to confirm anyway when the window runs out, treating the stream as video-only. That would change what gets remembered and reported to the cache and the probe, and it goes beyond what this class promises, which is video plus active audio. I leave that out. When the window runs out, a warning with the number of checks is logged. The log sits in the branch where `attempt` has reached `boundRetries`. By then the method has already passed the `current`/`confirmed`/`active()` guard, so a delegate that was replaced or became inactive in the meantime still returns silently from the top, as it does now. Only a delegate that is still valid and still has no audio produces the warning.

Some examples. With defaults, `bind` sets `boundRetries = 10` and `boundIntervalMs = 100`. `confirmAudio` then checks at attempts 0 through 10, and at attempt 10 it logs "formal Exo audio not confirmed after 11 checks" instead of just falling through. Only the log is new. With `setAudioConfirmWindow(3000, 100)` called before `bind`, `boundRetries = 30`, so there are 31 checks spread over about three seconds. With `setAudioConfirmWindow(50, 100)`, the integer division gives 0 retries. The first check is the only one, and if it fails the warning comes right away with "1 checks". With `setAudioConfirmWindow(0, 100)`, both values go back to 100 ms and 10 retries.

On threading: the other static fields here are plain and are probably only touched on the main thread, since `bind` runs from the player and the polls run on `MAIN`. I keep the new fields plain as well and state in the comment that the setter is meant to be called where `bind` is called. Making only these fields volatile would not fit the rest of the class.

Callers are not affected. `Player` still calls `bind(this, player)`, and `ExoListener` still calls `onRendered(player.exoPlayer)`, with the same signatures and the same results under the defaults. The class header, which says it polls "until the delegate is playing", needs to mention the bounded and configurable window. The comment in `confirmAudio` that gives "Attempts 0 to 10 give eleven checks 100 ms apart" with hard numbers has to describe the bound window instead, since it would otherwise be wrong.

A test should cover four things. First, with defaults, exactly eleven checks are made and then the give-up warning. Second, a setting made after `bind` does not change the pending polls, but does apply after the next `bind`. Third, a window shorter than the interval gives a single check. Fourth, non-positive arguments restore 100 ms and 10 retries. Running the main looper with a fake delegate whose `getAudioFormat` becomes non-null at a chosen attempt would show whether confirmation happens inside or outside the window.

@@ -3,7 +3,9 @@
  * records the owner, the delegate and the owner's requestId as a generation, and clears the
  * confirmed flag. onRendered then resets the stall watch and the switch overlay for that delegate
  * and starts confirmAudio, which polls on the main thread until the delegate is playing with an
- * audio format. Confirmation stores "exo" for the owner's channel and notifies PlayUrlCache and
+ * audio format, for a bounded window (about one second by default, adjustable with
+ * setAudioConfirmWindow and fixed per bind). When the window runs out the delegate stays
+ * unconfirmed and a warning is logged. Confirmation stores "exo" for the owner's channel and notifies PlayUrlCache and
  * NeighborProbe. All state is static, so a new bind replaces the previous delegate and makes its
  * pending polls stop.
  */
@@ -17,6 +19,15 @@
 /** Confirms the real mainline ExoPlayer rather than a losing background race candidate. */
 public final class ExoPlaybackState {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Default gap between audio checks after the first frame. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /** Default retries after the first check; with the default interval about one second. */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    /** The window copied at bind time, so a later setting only affects the next delegate. */
+    private static long boundIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private static int boundRetries = DEFAULT_MAX_RETRIES;
     private static Object owner;
     private static Object current;
     /**
@@ -25,10 +36,28 @@
     private static int generation;
     private static boolean confirmed;
 
+    /**
+     * Sets how long confirmAudio keeps waiting for active audio after the first frame, and how
+     * often it checks. The window applies from the next bind; polls already pending keep the
+     * window they were bound with. A non-positive window or interval restores the defaults.
+     * Meant to be called on the same thread as bind.
+     */
+    public static void setAudioConfirmWindow(long windowMs, long intervalMs) {
+        if (windowMs <= 0 || intervalMs <= 0) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+            maxRetries = DEFAULT_MAX_RETRIES;
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        maxRetries = (int) Math.min(Integer.MAX_VALUE, windowMs / intervalMs);
+    }
+
     public static void bind(Object ownerPlayer, Object delegate) {
         owner = ownerPlayer;
         current = delegate;
         confirmed = false;
+        boundIntervalMs = pollIntervalMs;
+        boundRetries = maxRetries;
         try {
             generation = ownerPlayer.getClass().getField("requestId").getInt(ownerPlayer);
         } catch (Throwable ignored) {
@@ -82,12 +111,15 @@
         } catch (Throwable t) {
             Log.w(EngineRace.TAG, "Exo audio state unavailable", t);
         }
-        // Attempts 0 to 10 give eleven checks 100 ms apart, about one second in total; after that
-        // the delegate stays unconfirmed. Each retry rechecks current, confirmed and active first.
-        if (attempt < 10) {
+        // Attempts 0 to boundRetries give boundRetries + 1 checks boundIntervalMs apart (by default
+        // eleven checks 100 ms apart, about one second in total); after that the delegate stays
+        // unconfirmed. Each retry rechecks current, confirmed and active first.
+        if (attempt < boundRetries) {
             MAIN.postDelayed(new Runnable() {
                 @Override public void run() { confirmAudio(delegate, attempt + 1); }
-            }, 100L);
+            }, boundIntervalMs);
+        } else {
+            Log.w(EngineRace.TAG, "formal Exo audio not confirmed after " + (attempt + 1) + " checks");
         }
     }
 }
